When a user's role is not held in a domain, the permission verifier walks up through parent domains and uses the first role it finds. Callers only learn whether the user has a role, is super, or holds a permission. They cannot tell whether that role is held in the domain itself or borrowed from an ancestor, or which ancestor supplied it. Administration screens and audits need that distinction, for example to explain why a user can act in a sub-domain. The verifier should report the domain a user's role comes from and whether it was inherited.

The verifier keeps one entry per uid. Each entry is filled on first use by the inner populate method. That method starts at the verifier's own domain and asks it for the uid's user role. If no role is found, inheritance is allowed both globally and for the current domain, and there is a parent path, it asks the directory manager for the parent domain and tries again. The loop ends at the first domain that holds a role. It also ends when inheritance is switched off or no parent path exists.

After the loop, the entry keeps only a few facts: whether it is valid, whether there is no role, whether the role is super, and the permissions read through the starting domain. The domain where the role was actually found is held in the local targetDomain and then dropped. So the most interesting result of the walk never reaches a caller. A user whose role sits two levels up gives exactly the same answers from hasRole and isSuper as a user with a local role.

That gap is specific to this class. It is the only place that knows the inheritance walk happened, and it already computes the answer. Adding the information anywhere else would mean repeating the walk, including both inheritance switches and the parent path lookup. A caller doing that by hand would also bypass the cache and could easily disagree with the verifier about which role applies.

My plan is to store the domain of the found role in each UIDPermissionCache as a new field, roleDomain. It is set in populate right after the no-role check, where targetDomain is known to be non-null and to hold the role. In the no-role branch I set it to null explicitly, so an entry with noRole never carries a domain. The assignment has to come before the early return for super users. Otherwise a super user's role domain would never be recorded, and super users are exactly the case where an auditor most wants to know where the power comes from.

On the outer class I add two public methods next to isSuper, hasRole and contains, and they follow the same pattern. Each calls populate(uid) so that the domain timestamp check and the fill happen first. Each then fetches the entry and falls back to a neutral answer if the entry is missing. getRoleDomain returns the Domain, or null when there is no role. isRoleInherited returns true only when a role was found in a domain other than the verifier's own. I considered returning the parent path string instead of the Domain. The verifier already works in Domain objects, and the caller can ask the domain for its path. Returning the object avoids fixing a string format here.

For isRoleInherited I compare roleDomain with the entry's domain by identity. At first that looked risky, because directoryManager.getDomain might hand back different instances. But the loop only reassigns targetDomain when it steps to a parent. If the role is found on the first pass, targetDomain is the very object the loop started with, and identity holds. If the loop stepped up, the object came from getDomain for a parent path, and that is a different domain. So identity describes exactly whether the walk moved.

I also considered storing a step count instead of a domain. That would answer how far up the role is, but not which domain it is. The domain can produce both its path and further details, so it is the more useful thing to keep. The boolean can be derived from it.

Take a verifier for domain A whose parent path leads to domain B. Inheritance is on, and uid u1 has a role only in B. Today hasRole("u1") is true, isSuper reflects B's role, and nothing more can be learned. After the change, getRoleDomain("u1") returns the Domain for B and isRoleInherited("u1") is true. For a uid u2 with a role held directly in A, getRoleDomain returns A itself and isRoleInherited is false. For a uid u3 with no role anywhere, hasRole is false as before, getRoleDomain is null and isRoleInherited is false.

Another edge case arises when the parent lookup yields null. The loop then ends with targetDomain null, and the existing condition sends it to the no-role branch. roleDomain stays null there, which agrees with hasRole being false. When inheritance is disabled globally, or for the starting domain, the loop breaks after the first domain. A found role then always reports the starting domain, and isRoleInherited is always false. That matches the intent: nothing was inherited.

Caching needs a thought. roleDomain lives inside the entry, so it is remembered for as long as the other answers are. It disappears when reset clears the map, which probably happens through checkTimeStampAndClearCaches when the domain changes. The entry's invalidate method sets valid back to false and clears the permission set. I make it forget roleDomain too, so an invalidated entry does not keep pointing at a domain it no longer vouches for. The next populate sets the field again in either branch anyway, so the reset mostly keeps the entry's state consistent in between.

Nothing existing changes for callers. The constructor used by Domain and the static setDirectoryManager used by DirectoryManager keep their signatures. isSuper, hasRole and contains return what they return today. toString and dump print the same text, because I leave the inner toString alone. The new methods are additions on the class, not on the PermissionVerifier interface. Code holding only the interface type is therefore unaffected. A caller that wants the information has to hold the concrete verifier, as the domain that creates it does.

The class comment and the inner class comment describe what an entry holds, so both gain a sentence about the role domain. The comment saying that permissions are read through the starting domain, even when the role comes from a parent, stays true and becomes easier to check, since the parent is now recorded.

Tests should build a child and a parent domain with inheritance enabled and give a uid a role only in the parent. They should assert that getRoleDomain returns the parent and isRoleInherited is true. A uid with a local role should report the child and false. A uid with no role should report null and false. A super user found in the parent should still report the parent, which guards the ordering before the early return. With global inheritance off, a uid whose role exists only in the parent should report null and false, and hasRole should agree. Finally, a test should call reset and then ask again, to confirm that the answer is recomputed rather than kept from before.

@@ -13,6 +13,8 @@
 /**
  * Answers permission questions for each uid from a map of entries that are filled on first use.
  * Entries stay in the map until reset clears it.
+ * Each entry also remembers the domain in which the uid's role was found, so callers can tell
+ * a role held directly in this domain from one inherited from a parent domain.
  */
 public class CachedPermissionVerifier implements PermissionVerifier {
     private Domain domain;
@@ -92,6 +94,38 @@
         return upc.contains(perm);
     }
 
+    /**
+     * Returns the domain in which the user's role was found. This is the verifier's own domain
+     * when the role is held there, or the nearest parent domain holding it when role
+     * inheritance walked upward.
+     *
+     * @param uid UID of context user.
+     * @return the domain holding the user's role, or <code>null</code> if the user has no role.
+     */
+    public Domain getRoleDomain(String uid) throws DirectoryException {
+        populate(uid);
+        UIDPermissionCache upc = (UIDPermissionCache)uidPermissionCache.get(uid);
+        if( upc == null )
+            return null;
+        return upc.getRoleDomain();
+    }
+
+    /**
+     * Returns whether the user's role was inherited from a parent domain rather than held in
+     * this verifier's domain.
+     *
+     * @param uid UID of context user.
+     * @return <code>true</code> if the role was found in a parent domain. <code>false</code> if
+     *         it was found in this domain or the user has no role.
+     */
+    public boolean isRoleInherited(String uid) throws DirectoryException {
+        populate(uid);
+        UIDPermissionCache upc = (UIDPermissionCache)uidPermissionCache.get(uid);
+        if( upc == null )
+            return false;
+        return upc.isRoleInherited();
+    }
+
     private void populate(String uid) throws DirectoryException {
         // Runs before the lookup, so any clearing it does happens before an entry is read or
         // created.
@@ -123,13 +157,15 @@
     /**
      * Holds the answers for one uid. valid means the entry has been filled and noRole means no
      * user role was found. For a super user no permissions are loaded, so contains returns false
-     * and callers ask isSuper on its own.
+     * and callers ask isSuper on its own. roleDomain is the domain where the role was found, or
+     * null when there is none.
      */
     private class UIDPermissionCache {
         private boolean valid = false;
         private HashSet cache = new HashSet();
         private boolean superUser = false;
         private boolean noRole = false;
+        private Domain roleDomain = null;
         private Domain domain;
         private String uid;
 
@@ -178,8 +214,12 @@
                 // no role found for this user, just flag this
                 valid = true;
                 noRole = true;
+                roleDomain = null;
                 return;
             }
+
+            // Recorded before the super user return, so super users report their domain too.
+            roleDomain = targetDomain;
 
             superUser = userRole.isSuper();
 
@@ -210,12 +250,24 @@
             return cache.contains(perm);
         }
 
+        public Domain getRoleDomain() throws DirectoryException {
+            populate();
+            return roleDomain;
+        }
+
+        public boolean isRoleInherited() throws DirectoryException {
+            populate();
+            // The walk only replaces the starting domain when it steps to a parent.
+            return roleDomain != null && roleDomain != domain;
+        }
+
         public boolean isValid() {
             return valid;
         }
 
         public void invalidate() {
             valid = false;
+            roleDomain = null;
             cache.clear();
         }
     }
